The screen tests never try the case where the very first save has no day ticked, so nothing has been stored yet. Nothing shows that this leaves the week empty. Nothing shows that the user can then tick a day, click save again as the toast asks, and get that one record stored. The record helper should also report "no records" cleanly instead of failing.

Today `records()` casts `Db.value("week")` straight to a map and copies its values into a list. Every existing test writes at least one record under week before calling it, so the cast always has something to work on. The neither-ticked case is only checked inside `tuesdayAloneSavesTuesdayMondayWinsAndNeitherWritesNothing`. There, two records already exist, so the test only shows that the third click adds nothing to a week that is already populated.

The path a user is most likely to hit first has no coverage. They open the screen on a fresh database, click save without ticking anything, read the toast "Select one of this / Click the save button again", and then do what it says. Because `start()` clears the root, week probably does not exist at all at that point, and `Db.value("week")` most likely returns null. The cast would then yield null, and `new ArrayList<>(null.values())` would throw. A test of this case could not even state its expectation through the helper.

So I want two things. First, `records()` should treat a missing week as an empty list. That keeps every current caller unchanged, because they all see a populated week and still get the same values in the same order. It also lets a test say "nothing was written" as a plain comparison with `List.of()`. I prefer this to asserting `Db.value("week")` is null in the new test. The helper is where every test reads week, and an empty-list answer reads the same way as the other record checks. `List.equals` compares elements across implementations, so an empty `ArrayList` equals `List.of()`.

Second, I want a new test that runs the fresh-database sequence end to end. It calls `save(false, false)` and expects `records()` to be empty and the latest toast to be the select-a-day message. It then calls `save(false, true)` and expects exactly one record, `{day=Tuesday, imei=device-42}`. The second half matters because the toast explicitly tells the user to click again. The screen must not be left unable to save after a rejected click, and the rejected click must not have planted an empty or partial record that shows up next to the Tuesday one.

For an example, take a fresh root with save(false, false). With the present helper, a `records()` call would probably fail with a NullPointerException rather than give a result. With the new helper, it returns an empty list. After save(false, true) on the same screen, week holds one child, and the helper returns a single-element list with the Tuesday map. I leave memberCount out of this case, because what the screen counts when week is absent is not something these lines settle. The existing destroy test already covers counting with real records.

@@ -75,7 +75,12 @@
     private static List<Object> records() {
         // The tests compare these lists element by element, so they depend on the order in which
         // the returned map yields its values.
-        return new ArrayList<>(((Map<String, Object>) Db.value("week")).values());
+        Object week = Db.value("week");
+        // Before anything is saved there is no week at all; that counts as no records.
+        if (week == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(((Map<String, Object>) week).values());
     }
 
     @Test
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void neitherTickedOnAnEmptyWeekWritesNothingUntilADayIsPicked() {
+        // With nothing stored yet, a save with no day ticked must leave week empty and ask the
+        // user to pick a day.
+        save(false, false);
+
+        assertEquals(List.of(), records());
+        assertEquals("Select one of this / Click the save button again", ShadowToast.getTextOfLatestToast());
+
+        // Doing what the toast asks, ticking Tuesday and clicking save again, must write exactly
+        // that one record.
+        save(false, true);
+
+        assertEquals(List.of(Map.of("day", "Tuesday", "imei", "device-42")), records());
+    }
+
+    @Test
     public void aSaveKeepsTheOtherRecordsAndTheDestroyedScreenStopsCounting() throws Exception {
         Map<String, String> other = Map.of("day", "Tuesday", "imei", "other-device");
         // A record already sits under key 2, so the save must add its own record under a new key
